generateRandomString prints a different string on every call, and a caller has no way to repeat one. Let callers pass a seed to generateRandomString so that the same seed always prints the same string. The no-argument call should stay random, so demo output can be reproduced when needed.

generateRandomString creates an unseeded Random inside its own body and draws eight characters from the 62 letters and digits. Nothing reaches that generator from outside, so the printed string cannot be predicted or repeated. The class comment admits this by saying the output can differ between calls. That is fine for a casual demonstration, but it leaves nothing exact to compare against when someone wants to show the same run twice or check the printed text.

I want the source of randomness to be the only thing that varies. The drawing and printing move into a private method that takes a Random. The no-argument method hands it an unseeded one, and a variant taking a long hands it one built from that seed. Copying the body into a second public method would be shorter to think about, but the alphabet and the length could then drift apart. Giving the no-argument method a fixed seed would also make it repeatable, but it would take away the varying output it has now. A shared Random field is no better, because the result would then depend on how many calls came before, and the class comment says the methods share no state.

Under the present lines, two calls almost always print two unrelated strings after "Random String: ". Under the new lines, two no-argument calls still do that, while passing 42 twice prints the same eight characters both times, since each call starts a fresh generator. The mapping from draws to characters is unchanged: index 0 still gives 'A' and index 61 still gives '9'. Any long is a valid seed, including zero and negative values, so no argument check is needed.

The class comment has to mention the seeded case, otherwise its remark about differing output becomes too broad. A test should capture System.out, call the seeded form twice with one seed and expect identical text. It should also check that eight characters from the alphabet are printed. Asserting that two different seeds give different strings is safe only for a chosen pair, because nothing rules out a collision.

@@ -4,7 +4,7 @@
  * a console2 or console printer helper. The class declares no fields, so the methods share no
  * state and can be called in any order. Many methods repeat an earlier computation under another
  * name, so a change to one of them leaves its twins unchanged. generateRandomString uses a new
- * Random, so its output can differ between calls.
+ * Random, so its output can differ between calls unless the caller passes a seed.
  */
 package cn.brideren.simulatom.core.ui.demo34;
 
@@ -307,15 +307,25 @@
      */
     public void printUpperCaseResult() {String s = "lowercase"; System.out.println(s.toUpperCase());}
 
+    public void generateRandomString() {
+        // A new unseeded Random is created on every call, so repeated calls give different
+        // strings.
+        printRandomString(new Random());
+    }
+
+    /**
+     * Starts a new Random from the given seed on every call, so equal seeds print the same string.
+     */
+    public void generateRandomString(long seed) {
+        printRandomString(new Random(seed));
+    }
+
     /**
      * Builds an 8-character string by drawing uniformly from 62 letters and digits.
      * nextInt(chars.length()) returns an index from 0 to 61, so charAt never goes out of range.
      */
-    public void generateRandomString() {
+    private void printRandomString(Random rand) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is created on every call, so repeated calls give different
-        // strings.
-        Random rand = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
         // The builder is passed first and the label second, which is the reverse of the
